The cost card always offers editing on a range row whose bean is marked editable: it shows the plus icon, makes the fee box tappable, and shows the stepper when the row is in edit mode. A screen that only wants to present the fees can avoid this only by changing the beans, which other code may share.

Let whoever creates the card ask for a read-only one. There, every range row should look like a non-editable row, show its fee as text and ignore taps, and the beans should stay untouched. Cards created as they are today must behave exactly as before.

Whether a range row can be edited is decided today by the bean alone. The plus icon follows data.isEditAble, the stepper follows data.isEditAble together with data.isOnEdit, and the row shading sits behind the same data.isEditAble check. The constructor takes only the fragment, so whoever creates the adapter has no say in any of this. A screen that wants to present the fees without offering to change them has to clear the flag on each CostWashBean first.

Clearing the flag is a poor way to ask for a display mode. isEditAble describes the fee, not the screen that shows it, and the fragment holds the beans in a list that other code probably reads as well. A display that overwrites the flag also has to remember the old value in order to restore it. I want the choice to belong to the card, so the adapter gets a constructor option, readOnly, and the beans are only read.

The option defaults to false and comes after fragment. CardCommissionItemCallback delegates to InitCardAdapter<CostWashBean>(fragment), so that call keeps compiling and gets an editable card as it does now. InitCardFocusListener and InitCardValueCallback only take the adapter as InitCardAdapter<*>, and the type parameter does not change. I make readOnly a private val rather than a mutable property, because a change after binding would do nothing until the rows are bound again, and that would be an easy trap.

Inside the RANGE branch I compute two local values once. editable is data.isEditAble && !readOnly, and editing is editable && data.isOnEdit. The shading check and the plus icon use editable, while the stepper's visibility and its setup use editing. At present the condition for editing is written out twice, once for the visibility and once for the setup. If I added the new option to each copy by hand, one of them could be missed, and the result would be a hidden stepper that is still set up or a visible one that is not.

Take a row with isEditAble true, isOnEdit true, value "3.5" and unit "%". Under the present lines the stepper is VISIBLE, rlProxy is GONE and ivPlus is VISIBLE. With readOnly set to true, editable and editing are both false, so the stepper is GONE, rlProxy is VISIBLE with the text "3.5%", and ivPlus is GONE. With readOnly left at false, editable equals data.isEditAble and editing equals the old combined condition, so the row comes out as it does now.

The second case is an editable row that is not being edited, with isEditAble true and isOnEdit false. Today it shows the box with the plus icon, and a tap goes to InitCardClickListener. On a read-only card the box stays, but the icon disappears and no click listener is attached. Hiding the icon alone would not be enough. The listener looks at the bean to decide whether to ignore a tap, and the bean still says the row is editable, so a tap would probably still put the row into edit mode.

For that reason the read-only branch passes null to setOnClickListener and then sets isClickable to false. The order matters, because View.setOnClickListener makes a view clickable even when the listener is null. If the flag stayed on, the box would still consume touches that a clickable parent could handle, and accessibility services could still announce it as something to activate. Clearing the listener explicitly, instead of just not setting one, also covers a row view that was bound earlier with a listener attached.

I considered swapping in a separate binder for read-only cards, but it would have to repeat the text and visibility handling of the range row just to leave a few controls out. I also considered hiding only the stepper and keeping the shading. The existing comment ties the rounded drawable and the f8f8f8 fill to editable rows, so a read-only card that kept them would mix two looks. Treating every row as non-editable is a simpler rule to state and to check.

There is one helpful side effect. The stepper setup parses value, min and max with toFloat, and the comment there says that a non-numeric string throws. Since editing is always false on a read-only card, that parsing never runs there, and the fee is shown as the plain string from the bean. On an editable card the parsing and its failure stay as they are, because changing them is a separate question.

A test should bind the same bean, with both flags true, through a default adapter and a read-only one. The first must show the stepper and the plus icon. The second must show rlProxy with the fee text, hide the other two, and report isClickable as false. It should also check that isEditAble and isOnEdit are still true on the bean after the read-only bind. A third bind with isEditAble false should show no plus icon and no stepper in either mode.

@@ -4,6 +4,9 @@
  * is both editable and in edit mode gets a stepper instead of the read-only box. Tapping the box
  * hands edit mode to that row through InitCardClickListener. Stepper changes go to
  * InitCardValueCallback, and focus on the stepper's input triggers scrolling.
+ *
+ * A card created as read-only binds every range row as if it were not editable: no stepper, no plus
+ * icon and no reaction to taps. The beans keep their own flags.
  */
 package com.fenvetix.ztk.ui.proxy
 
@@ -21,7 +24,18 @@
 import com.velrorio.base.model.BaseBean.ItemType as BaseItemType
 import com.velrorio.base.util.ActivityTracker
 
-class InitCardAdapter<T>(val fragment: ProxyExpandOuterFragment) : ItemBinder<CostWashBean> {
+/**
+ * Binder for the rows of the cost card.
+ *
+ * @param fragment the fragment that owns the cost list and reacts to edits.
+ * @param readOnly true to only present the fees. Range rows then ignore [CostWashBean.isEditAble]
+ * and [CostWashBean.isOnEdit] and always show the fee as text. The choice is fixed for the
+ * lifetime of the binder, because a later change would not reach rows that are already bound.
+ */
+class InitCardAdapter<T>(
+    val fragment: ProxyExpandOuterFragment,
+    private val readOnly: Boolean = false
+) : ItemBinder<CostWashBean> {
     override fun onBindView(data: CostWashBean, view: View, position: Int) {
         if (data.itemType == BaseItemType.DEFAULT) {
             when (data.type) {
@@ -40,7 +54,13 @@
 
                 }
                 CostWashBean.RANGE -> {
-                    if (data.isEditAble) {
+                    // A read-only card treats every row as a non-editable one, whatever the bean
+                    // says. The bean is only read here, so its flags stay valid for other screens.
+                    val editable = data.isEditAble && !readOnly
+                    // Edit mode only counts on a row that this card allows to be edited.
+                    val editing = editable && data.isOnEdit
+
+                    if (editable) {
                         when {
                             // For editable rows, the last list entry gets the rounded drawable,
                             // entries after index 1 get a flat f8f8f8 fill, and indexes 0 and 1
@@ -73,14 +93,15 @@
                     //代办费
                     tvProxy.text=data.value+data.unit
                     //是否算加号键可以点
-                    stepper.visibility = if (data.isEditAble  && data.isOnEdit) View.VISIBLE else View.GONE
+                    stepper.visibility = if (editing) View.VISIBLE else View.GONE
                     // The read-only box and the stepper are never shown together: the box appears
                     // exactly when the stepper is hidden.
                     rlProxy.visibility=if (stepper.visibility==View.VISIBLE) View.GONE else View.VISIBLE
                     // The plus icon marks any editable row, whether or not it is being edited.
-                    ivPlus.visibility= if (data.isEditAble)View.VISIBLE else View.GONE
+                    // A read-only card has no editable rows, so it never shows the icon.
+                    ivPlus.visibility= if (editable) View.VISIBLE else View.GONE
 
-                    if (data.isEditAble  && data.isOnEdit) {
+                    if (editing) {
                         // value, min and max are strings parsed here, so a non-numeric one throws;
                         // point is the number of decimals the callback rounds to.
                         stepper.setup(
@@ -98,9 +119,17 @@
                     }
                     tvProject.text = data.title
                     tvMine.text = data.ownValue + data.ownValueUnit
-                    // This listener is set on every bind, including read-only rows, and the
-                    // listener itself ignores rows that are not editable.
-                    rlProxy.setOnClickListener(InitCardClickListener(this, data, position))
+                    if (readOnly) {
+                        // The click listener checks the bean, which may still be editable, so a
+                        // read-only card must not attach it. setOnClickListener makes the view
+                        // clickable even for null, so the flag is cleared after that call.
+                        rlProxy.setOnClickListener(null)
+                        rlProxy.isClickable = false
+                    } else {
+                        // This listener is set on every bind, including non-editable rows, and
+                        // the listener itself ignores rows that are not editable.
+                        rlProxy.setOnClickListener(InitCardClickListener(this, data, position))
+                    }
                 }
             }
         } else {
